The saved-state guard makes sure its build stamp is worked out in two places, once before restoring and once before saving, with identical copied checks. The lazy set-up of the stamp should exist once, so that restore and save always use the same stamp.

Both restoreSaveInstanceState and saveInstanceState follow their null-bundle check with the same two lines: if buildStamp is still null, call initialize(). Each then reads the field directly, restore for the comparison with the saved stamp and save for writing it under BUILD_STAMP_KEY. Restore and save must agree on what the stamp is, yet each carries its own copy of the rule that the stamp is computed on first use. Anyone who later changes that rule, for example to recompute it under some condition, has to remember both copies. If one copy drifts, saved state would be dropped on every restore.

I want a single package-private accessor, getBuildStamp(), that runs initialize() when the field is still null and then returns the field. Restore compares getBuildStamp() with the saved stamp and save writes getBuildStamp(). I am deliberately not folding the lazy step into initialize() itself. BaseActivity calls initialize() explicitly right after construction and then restores, so initialize() must keep recomputing the stamp whenever it is called. The accessor keeps that public contract exactly as it is. Moving the try/catch that reads the saved stamp into a helper as well would be tidy, but it is used only once, so I leave it inline.

Behaviour stays the same for every input. The null checks on the bundles still return before the stamp is touched, so a null bundle still never triggers initialize(). Suppose the stamp has not been computed yet and the bundle holds "1.0/1/42/1700". Today restore calls initialize() and then compares. With the accessor, getBuildStamp() calls initialize() and the same comparison follows, so the state is kept or dropped exactly as before. On save with an already computed stamp, both versions write the same string under BUILD_STAMP_KEY without recomputing it.

A test should pin down that saving on a fresh instance and then restoring the written bundle on a second fresh instance leaves the bundle intact. It should also check that a bundle with a different stamp is still cleared when removeAll is true.

@@ -62,9 +62,6 @@
 		if (savedInstanceState == null)
 			return;
 
-		if (buildStamp == null)
-			initialize();
-
 		String savedStamp;
 		try
 		{
@@ -76,7 +73,7 @@
 			savedStamp = null;
 		}
 
-		if (buildStamp.equals(savedStamp))
+		if (getBuildStamp().equals(savedStamp))
 			return;
 
 		if (removeAll)
@@ -95,9 +92,17 @@
 		if (outState == null)
 			return;
 
+		outState.putString(BUILD_STAMP_KEY, getBuildStamp());
+	}
+
+	/**
+	 * The stamp of the running build, worked out on first use.
+	 */
+	String getBuildStamp()
+	{
 		if (buildStamp == null)
 			initialize();
 
-		outState.putString(BUILD_STAMP_KEY, buildStamp);
+		return buildStamp;
 	}
 }
